The paths for groups, members, bans, invites and legacy groups are written out in full at every endpoint. Placeholder names are repeated by hand in the arguments, and the group id is called id in some paths and groupId in others. A slip in any of these strings compiles and only shows up when the request is built or sent. Please have each of these paths and placeholder names defined in one place, with one name for the group id. Every request must keep its method and resulting URL, including which paths resolve from the host root, and callers must not need changes.

Each group, invite and legacy endpoint carries its path as a plain string literal in the HTTP annotation, and each @Path argument carries a second literal that has to match a placeholder in the first. Nothing ties the two together at compile time. If I write groupID in the path and groupId in @Path, the compiler accepts it. Retrofit checks the argument's name against the path only when it parses the method, which by default happens on the first call to that method.

The repetition is considerable. The members path stands twice, for updateGroupMembership and removeGroupMember. The single-ban path stands twice, for createGroupBan and deleteGroupBan, and getGroupBans spells out its beginning again. The legacy path, with three placeholders, stands three times, and its placeholder names recur in nine @Path annotations. Correcting or extending one of these means finding every copy.

The group id also has two names. deleteGroup, leaveGroup, updateGroupName and transferGroupOwnership use {id}, while the member and ban endpoints use {groupId}. In every case the Kotlin parameter is called groupId and is a Long, so the difference carries no meaning. It is an invitation to copy an @Path line from one endpoint to another and end up with a mismatch.

My solution is file-private constants in two layers. The first layer holds the placeholder names, such as GROUP_ID and USER_ID. The second holds path templates built from them, so GROUP_PATH is GROUPS_PATH followed by the group placeholder, and the member and ban templates extend GROUP_PATH. Kotlin allows string templates in a const val when every part is itself constant, and annotation arguments accept such constants, so all of it is resolved during compilation.

The @Path annotations then take the same constants as the templates. A misspelled constant name is a compile error, and a changed placeholder value moves both sides together. This does not catch everything: a function that uses GROUP_MEMBER_PATH and forgets the user argument still compiles, and Retrofit does not complain about the unfilled placeholder either. The constants narrow the room for mistakes without replacing a test.

The leading slash needs the most care. getInvite uses "/invites/{token}", while changeGroupToken uses "invites/{token}" without the slash. Retrofit resolves the first from the host root and appends the second to the base URL's path. The two strings look like copies of one another, but they are the same only when the base URL has no path of its own. transferGroupOwnership has the same peculiarity: it starts with a slash, unlike the other group endpoints.

I don't want to settle that difference here. Whether it is deliberate depends on how the server and base URL are set up, which has to be checked separately, and removing a slash could send a request to another address. So I follow a simple rule: no shared template starts with a slash, and an endpoint that resolves from the host root puts it in front in its own annotation. getInvite becomes "/$INVITE_PATH" and changeGroupToken uses INVITE_PATH as it stands. The slash remains visible exactly where it matters, and a short comment on both host-root endpoints states it.

Take deleteGroup(42). Today the template is "groups/{id}", the argument fills id, and the relative path is groups/42. Afterwards the template evaluates to "groups/{groupId}", the argument fills groupId, and the path is again groups/42. For createGroupBan with group 42 and user 7, the literal gives groups/42/bans/7 now, and GROUP_BAN_PATH expands to the same "groups/{groupId}/bans/{userId}", so the result is identical.

The invite pair shows both the encoding and the slash. For a token of a/b, getInvite asks for /invites/a%2Fb from the host root today, and changeGroupToken for invites/a%2Fb under the base path. Both stay so, because I add no encoded flag to @Path and the slash stays in the first annotation only. The existing comment about percent-encoding therefore remains true.

Renaming {id} to {groupId} is the only change to the template text itself. The placeholder is replaced before the request is sent, so the server never sees its name. An interceptor that reads the method's annotations through Retrofit's invocation tag could see the new name, for instance to label metrics. That is probably not done here, but a quick search for it is worthwhile before merging.

One alternative is to split the interface by topic and have it extend the parts. That would group the paths but not remove the double spelling of placeholders, and some Retrofit versions refuse service interfaces that extend others. Another is to wrap the ids in dedicated types so that group and user can't be swapped. That is a different problem, and it would break callers that pass a plain Long.

I also considered putting the constants in a companion object. Private top-level constants are simpler: they stay within this file and leave the interface that Retrofit proxies with only its endpoint functions. Plain private const val declarations ahead of the interface are enough, and they need no new import.

getLegacyGroup and fetchLegacyGroup issue the same GET with the same arguments, which becomes more obvious once they share LEGACY_GROUP_PATH. I keep both, since either name may be in use elsewhere, and putLegacyGroup shares the template with a different method. No function name, parameter, order or response type changes, so the group repository's calls to createGroup and joinGroup compile and behave as before.

A test should pin the outcome at the level of the request. With a mock web server and a base URL that has a path, such as one ending in /api/, it should call each affected endpoint and check the method and the recorded path. The base path matters, because without it the slash difference can't be observed: getInvite must come out as /invites/ plus the token, changeGroupToken as /api/invites/ plus the token, and transferGroupOwnership(42) as /groups/42/owner. One member call with distinct ids, such as 42 and 7, shows that group and user land in the right segments, and a legacy call with three different strings does the same for its placeholders.

@@ -34,6 +34,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. Each one stands in braces in the path templates below and without braces in
+ * the @Path annotation of the argument that fills it, so the two sides cannot drift apart.
+ */
+private const val GROUP_ID = "groupId"
+private const val USER_ID = "userId"
+private const val INVITE_TOKEN = "token"
+private const val LEGACY_GROUP_NAME = "group_name"
+private const val LEGACY_GROUP_SECRET = "group_secret"
+private const val LEGACY_SERVER_VERSION = "server_version"
+
+/*
+ * Path templates shared by the endpoints. None of them starts with a slash, so on their own they
+ * are appended to the base URL's path. An endpoint that resolves from the host root puts the slash
+ * in front of the template in its own annotation.
+ */
+
+/** All groups. */
+private const val GROUPS_PATH = "groups"
+
+/** One group, addressed by its numeric id. */
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+
+/** One member of a group. */
+private const val GROUP_MEMBER_PATH = "$GROUP_PATH/members/{$USER_ID}"
+
+/** All bans of a group. */
+private const val GROUP_BANS_PATH = "$GROUP_PATH/bans"
+
+/** The ban of one user in a group. */
+private const val GROUP_BAN_PATH = "$GROUP_BANS_PATH/{$USER_ID}"
+
+/** One invite, addressed by its current token. */
+private const val INVITE_PATH = "invites/{$INVITE_TOKEN}"
+
+/** One legacy group in one server version. */
+private const val LEGACY_GROUP_PATH =
+    "group/{$LEGACY_GROUP_NAME}/secret/{$LEGACY_GROUP_SECRET}/version/{$LEGACY_SERVER_VERSION}"
+
 /**
  * Retrofit generates the implementation. Paths that start with a slash resolve from the host root,
  * and the others are appended to the base URL's path.
@@ -75,12 +114,12 @@
         @Body updateUsername: UpdateUsernameDto,
     ): r0<AuthUserDto>
 
-    @POST("groups")
+    @POST(GROUPS_PATH)
     suspend fun createGroup(
         @Body createWrappedGroupDto: CreateWrappedGroupDto,
     ): r0<GroupWrappedDto>
 
-    @POST("groups/join")
+    @POST("$GROUPS_PATH/join")
     suspend fun joinGroup(
         @Body joinGroupDto: JoinGroupDto,
     ): r0<GroupWrappedDto>
@@ -92,81 +131,85 @@
      * The Long groupId is inserted into the path as its decimal string, for example 42 gives
      * groups/42.
      */
-    @DELETE("groups/{id}")
+    @DELETE(GROUP_PATH)
     suspend fun deleteGroup(
-        @Path("id") groupId: Long,
-    ): r0<Unit>
-
-    @DELETE("groups/{id}/leave")
+        @Path(GROUP_ID) groupId: Long,
+    ): r0<Unit>
+
+    @DELETE("$GROUP_PATH/leave")
     suspend fun leaveGroup(
-        @Path("id") groupId: Long,
-    ): r0<Unit>
-
-    @PUT("groups/{id}")
+        @Path(GROUP_ID) groupId: Long,
+    ): r0<Unit>
+
+    @PUT(GROUP_PATH)
     suspend fun updateGroupName(
-        @Path("id") groupId: Long,
+        @Path(GROUP_ID) groupId: Long,
         @Body updateWrappedGroupNameDto: UpdateWrappedGroupNameDto,
     ): r0<GroupWrappedDto>
 
     /**
      * Retrofit percent-encodes the token, so a slash inside it is escaped instead of adding a path
-     * segment.
-     */
-    @GET("/invites/{token}")
+     * segment. This path resolves from the host root, while the one of changeGroupToken is appended
+     * to the base URL's path.
+     */
+    @GET("/$INVITE_PATH")
     suspend fun getInvite(
-        @Path("token") token: String,
+        @Path(INVITE_TOKEN) token: String,
     ): r0<InviteDto>
 
     /**
      * The body holds the ChangeGroupTokenDto, and the path names the current token.
      */
-    @PUT("invites/{token}")
+    @PUT(INVITE_PATH)
     suspend fun changeGroupToken(
-        @Path("token") token: String,
+        @Path(INVITE_TOKEN) token: String,
         @Body changeGroupTokenDto: ChangeGroupTokenDto,
     ): r0<Unit>
 
     /**
      * Both ids go in the path, and the body holds only the membership change.
      */
-    @PUT("groups/{groupId}/members/{userId}")
+    @PUT(GROUP_MEMBER_PATH)
     suspend fun updateGroupMembership(
-        @Path("groupId") groupId: Long,
-        @Path("userId") userId: Long,
+        @Path(GROUP_ID) groupId: Long,
+        @Path(USER_ID) userId: Long,
         @Body changeGroupMembershipDto: ChangeGroupMembershipDto,
     ): r0<Unit>
 
-    @DELETE("groups/{groupId}/members/{userId}")
+    @DELETE(GROUP_MEMBER_PATH)
     suspend fun removeGroupMember(
-        @Path("groupId") groupId: Long,
-        @Path("userId") userId: Long,
+        @Path(GROUP_ID) groupId: Long,
+        @Path(USER_ID) userId: Long,
     ): r0<Unit>
 
     /**
      * A ban is created with PUT keyed by group and user, and deleteGroupBan removes it through the
      * same path.
      */
-    @PUT("groups/{groupId}/bans/{userId}")
+    @PUT(GROUP_BAN_PATH)
     suspend fun createGroupBan(
-        @Path("groupId") groupId: Long,
-        @Path("userId") userId: Long,
+        @Path(GROUP_ID) groupId: Long,
+        @Path(USER_ID) userId: Long,
         @Body createGroupBanDto: CreateGroupBanDto,
     ): r0<Unit>
 
-    @DELETE("groups/{groupId}/bans/{userId}")
+    @DELETE(GROUP_BAN_PATH)
     suspend fun deleteGroupBan(
-        @Path("groupId") groupId: Long,
-        @Path("userId") userId: Long,
-    ): r0<Unit>
-
-    @GET("groups/{groupId}/bans")
+        @Path(GROUP_ID) groupId: Long,
+        @Path(USER_ID) userId: Long,
+    ): r0<Unit>
+
+    @GET(GROUP_BANS_PATH)
     suspend fun getGroupBans(
-        @Path("groupId") groupId: Long,
+        @Path(GROUP_ID) groupId: Long,
     ): r0<GroupBansDto>
 
-    @PUT("/groups/{id}/owner")
+    /**
+     * Unlike the other group endpoints, this one resolves from the host root.
+     */
+    @PUT("/$GROUP_PATH/owner")
     suspend fun transferGroupOwnership(
-        @Path("id") groupId: Long,
+        @Path(GROUP_ID) groupId: Long,
         @Body transferGroupOwnershipDto: TransferGroupOwnershipDto,
     ): r0<Unit>
 
@@ -174,25 +217,25 @@
      * Legacy groups are addressed by name, secret and server version in the path, not by a numeric
      * id.
      */
-    @GET("group/{group_name}/secret/{group_secret}/version/{server_version}")
+    @GET(LEGACY_GROUP_PATH)
     suspend fun getLegacyGroup(
-        @Path("group_name") groupName: String,
-        @Path("group_secret") groupSecret: String,
-        @Path("server_version") serverVersion: String,
+        @Path(LEGACY_GROUP_NAME) groupName: String,
+        @Path(LEGACY_GROUP_SECRET) groupSecret: String,
+        @Path(LEGACY_SERVER_VERSION) serverVersion: String,
     ): r0<LegacyGroupDto>
 
-    @PUT("group/{group_name}/secret/{group_secret}/version/{server_version}")
+    @PUT(LEGACY_GROUP_PATH)
     suspend fun putLegacyGroup(
-        @Path("group_name") groupName: String,
-        @Path("group_secret") groupSecret: String,
-        @Path("server_version") serverVersion: String,
+        @Path(LEGACY_GROUP_NAME) groupName: String,
+        @Path(LEGACY_GROUP_SECRET) groupSecret: String,
+        @Path(LEGACY_SERVER_VERSION) serverVersion: String,
     ): r0<LegacyGroupDto>
 
-    @GET("group/{group_name}/secret/{group_secret}/version/{server_version}")
+    @GET(LEGACY_GROUP_PATH)
     suspend fun fetchLegacyGroup(
-        @Path("group_name") groupName: String,
-        @Path("group_secret") groupSecret: String,
-        @Path("server_version") serverVersion: String,
+        @Path(LEGACY_GROUP_NAME) groupName: String,
+        @Path(LEGACY_GROUP_SECRET) groupSecret: String,
+        @Path(LEGACY_SERVER_VERSION) serverVersion: String,
     ): r0<LegacyGroupDto>
 
     /**
